The hover timing props, hoverStartTime and hoverStayTime, are converted carelessly today. A fractional value is truncated, so 50.7 becomes 50 and 0.9 becomes 0. A negative value is passed straight to the view even though a negative delay means nothing for a press state. Both props should round to the nearest whole millisecond and never go below zero, so the press highlight timing follows what the page author wrote. This matters for buttons, navigators and every other hover-capable view that uses this manager.

Right now both timing setters, setHoverStartTime and setHoverStayTime, do the same thing once the PatchProxy check declines to redirect. They ask MSCViewUtil.toNumber for a number from the Dynamic and narrow it with an (int) cast before handing it to the view. The comments beside those calls already admit the consequence: 50.7 is applied as 50. The cast always moves toward zero, so any fraction is dropped rather than rounded. Sign is not checked at all, so whatever the markup says, including a negative figure, reaches setHoverStartTime or setHoverStayTime on the view unchanged.

Two concrete inputs show the gap. A hoverStayTime of 399.6 becomes 399 today, where the author plainly meant about 400. A hoverStartTime of -20 becomes -20 today. How the view group handles a negative delay is probably undefined, most likely an immediate trigger or a scheduling call given a negative wait. After the change, 399.6 becomes 400 and -20 becomes 0, which is the closest meaningful delay.

Both setters need exactly the same treatment. So I want one conversion that both of them call instead of repeating the logic inline. The file already keeps its shared behaviour in one place: every setter shares the changeQuickRedirect hook. A single private static helper, toHoverTime, fits that pattern. It takes the Dynamic, gets the number through the same MSCViewUtil.toNumber call used today, rounds it with Math.round, and clamps the result. The lower bound lives in a named constant, MIN_HOVER_TIME, set to 0. That way the clamp and its comment explain themselves, and the setters read as "apply the normalised time".

I considered keeping the cast and adding 0.5 before it. That rounds wrongly for negative numbers, and it still needs a separate sign check. Math.round on a double returns a long and has defined behaviour for every input. NaN rounds to 0. Positive and negative infinity map to Long.MAX_VALUE and Long.MIN_VALUE. A large finite value stays exact enough to compare. I assign the toNumber result to a double first. Whatever primitive numeric type the utility returns, and it must be primitive because the existing (int) cast compiles, widens to double without trouble. That also picks the double overload of Math.round, so the long result is what I clamp.

The upper bound comes from the view setters, which take int. A long above Integer.MAX_VALUE is capped there. That is also what the present (int) cast does for a huge double, because Java saturates when narrowing a double to int. So very large values behave as they do today, and the only behavioural differences are rounding and the zero floor. Rounding is half-up as Math.round defines it. So 50.5 becomes 51, -0.4 becomes 0 naturally, and -0.6 rounds to -1 and is then raised to 0.

The redirect checks stay exactly as they are. The patch keys and argument arrays in each setter are part of how installed redirects find these methods. Changing them would break any redirect that relies on them. The helper has no hook of its own. It is only reached after a setter has already decided not to redirect, so a redirect on either setter still bypasses the new conversion completely, as it bypasses the view call today. hoverStopPropagation, class, classPrefix and hoverClass are untouched. This work concerns only the two timing props.

Several comments become false and have to be updated. The header says Dynamic values "become int or boolean through MSCViewUtil". That is still broadly right, but it should now say the timing props are rounded and kept non-negative. The Javadoc above setHoverStartTime should mention that both timing props share one conversion. The inline comments in both setters currently describe fractions being dropped. They need to describe rounding and the floor instead, or they would contradict the code directly beneath them.

Subclasses such as the button and navigator managers extend this class as a raw type and inherit these setters. They call nothing new and need no change. The helper is private, so it adds nothing to their surface. The public setter signatures and their ReactProp names stay identical, so prop dispatch keeps finding them.

A test should fix a handful of values through the setters, each checking what reaches the view mock. For rounding: 50.7 gives 51, 50.4 gives 50, 50.5 gives 51. For clamping: -20 gives 0 and -0.6 gives 0. A value above the int range should give Integer.MAX_VALUE. Each case should be run once for hoverStartTime and once for hoverStayTime so the two setters cannot drift apart. One more case should install a supporting redirect and confirm the view receives no call, which guards the early return.

Whole integers are unaffected: 400 still arrives as 400, and 0 as 0. Only authors who wrote fractional or negative timings see different behaviour, and in both cases the new value is the one they most plausibly intended.

@@ -1,7 +1,8 @@
 /*
  * Maps the markup props class, classPrefix, hoverClass, hoverStartTime, hoverStayTime and
  * hoverStopPropagation onto a hover-capable view group. Strings pass straight through, and Dynamic
- * values become int or boolean through MSCViewUtil. Each setter first asks PatchProxy whether a
+ * values become int or boolean through MSCViewUtil. The two timing props are rounded to the nearest
+ * millisecond and never fall below zero before they reach the view. Each setter first asks PatchProxy whether a
  * redirect is installed for its own key. When one is, the call is handed to that redirect and the
  * view is not touched. Subclasses fix the concrete view type T and share MPLayoutShadowNode as the
  * layout node.
@@ -23,6 +24,12 @@
      * Static patch hook shared by every instance and passed to each PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Smallest delay, in milliseconds, that a hover timing prop may take. Negative delays have no
+     * meaning for a press state, so they are raised to this value.
+     */
+    private static final int MIN_HOVER_TIME = 0;
 
     /**
      * The raw class-name string goes to the view unchanged, with no splitting or trimming here.
@@ -57,7 +64,7 @@
 
     /**
      * The start and stay times accept a Dynamic so the prop may arrive as either a number or
-     * another convertible form.
+     * another convertible form. Both go through toHoverTime, so they are normalised the same way.
      */
     @ReactProp(name = "hoverStartTime")
     public void setHoverStartTime(MPBaseHoverViewGroup view, Dynamic startTime) {
@@ -65,9 +72,9 @@
             PatchProxy.accessDispatch(new Object[]{view, startTime}, this, changeQuickRedirect, false, "5e09d5d77ebad193998b76631c7ee3df");
             return;
         }
-        // The numeric result is narrowed by an (int) cast before reaching the view, so a value
-        // such as 50.7 would be applied as 50.
-        view.setHoverStartTime((int) MSCViewUtil.toNumber(startTime));
+        // The numeric result is rounded to the nearest millisecond and kept non-negative, so a
+        // value such as 50.7 is applied as 51 and -20 as 0.
+        view.setHoverStartTime(toHoverTime(startTime));
     }
 
     @ReactProp(name = "hoverStayTime")
@@ -76,9 +83,9 @@
             PatchProxy.accessDispatch(new Object[]{view, stayTime}, this, changeQuickRedirect, false, "b84541275efcb25369ea46cd2be3ba0c");
             return;
         }
-        // Uses the same number-then-int conversion as hoverStartTime, so fractions are dropped
-        // here too.
-        view.setHoverStayTime((int) MSCViewUtil.toNumber(stayTime));
+        // Uses the same rounding and zero floor as hoverStartTime, so both timings stay
+        // consistent.
+        view.setHoverStayTime(toHoverTime(stayTime));
     }
 
     @ReactProp(name = "hoverStopPropagation")
@@ -91,4 +98,22 @@
         // on the view.
         view.setHoverStopPropagation(MSCViewUtil.toBoolean(stopPropagation));
     }
+
+    /**
+     * Turns a hover timing prop into whole milliseconds. The number from MSCViewUtil is rounded to
+     * the nearest millisecond instead of truncated, then held between MIN_HOVER_TIME and
+     * Integer.MAX_VALUE so that negative or oversized values cannot reach the view. A value that
+     * is not a number rounds to zero.
+     */
+    private static int toHoverTime(Dynamic time) {
+        double value = MSCViewUtil.toNumber(time);
+        long rounded = Math.round(value);
+        if (rounded < MIN_HOVER_TIME) {
+            return MIN_HOVER_TIME;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
